The system event manager tells listeners when connectivity or the SD card changes, but nothing can ask it what the state is right now. A download task that starts between events, or registers its listener after the last broadcast, has no way to learn whether a network is up or the card is mounted. It has to wait for the next change, which may never come. The manager should answer those questions with the state that the last event left in place, stay consistent with what listeners were told, and give a sensible answer before any event has arrived.

Today the manager is purely a relay. `onNetworkStateChanged` reads the APN through `NetworkUtil.getApn()`, refreshes, reads it again into `now`, and depending on the pair calls `notifyConnected`, `notifyDisconnected` or `notifyNetworkChanged` on the network monitor. `setSdCardMounted` and `notifySdCardRemoved` forward straight to the SD card monitor. Once those calls return, the manager keeps nothing. The broadcast receivers are the only things that drive these methods: one passes the `NetworkInfo` into `onNetworkStateChanged`, and the other calls `setSdCardMounted(true)`, `setSdCardMounted(false)` or `notifySdCardRemoved()`.

So the only way for a component to know the state is to have been listening when it changed. A component that adds a connectivity listener after a disconnect gets no callback until connectivity changes again. It cannot tell whether starting a download now is pointless. The same holds for the SD card. The manager is the one object that sees every event, so it is the natural owner of a "last known state" answer.

I want three public queries. The first returns the APN the manager last settled on. The second returns whether that APN is anything other than `APN.NO_NETWORK`. The third returns whether the SD card is currently considered mounted. Backing them are two volatile fields: `lastApn` and `sdCardMounted`. They are volatile because the receivers write them from the broadcast thread, while download code will probably read them from worker threads. Each field is a single reference, so one volatile write and read is enough. No locking is needed.

The network field is set in `onNetworkStateChanged` right after `now` is read, and before any notify call. The order matters. A listener that reacts to `notifyConnected` by calling the new query should see the APN it was just told about, not the previous one. For the same reason, the SD card field is written at the top of `setSdCardMounted`, before the branch that picks `notifyMounted` or `notifyUnmounted`. `notifySdCardRemoved` sets it to false before calling `notifyRemoved`, because a removed card is certainly not mounted.

Take a worked case. Before the change, suppose the previous APN is `NO_NETWORK` and the refresh gives some other APN. Listeners get `notifyConnected(now)`, and a task created a moment later has no way to learn it. After the change, the same event stores `now` in `lastApn` first. The task's call to `isNetworkConnected()` then returns true, and `getLastApn()` returns that same APN. In the reverse direction, `lastApn` becomes `NO_NETWORK` and `isNetworkConnected()` returns false.

If the APN does not change, the code currently notifies nothing. It still stores `now` in that case. That is harmless, since the value equals what was there, and it also covers the first event after startup, when `lastApn` was still empty. When `info` is null the method returns before reading anything. It leaves the stored APN alone, which matches the fact that no listener is told anything either.

The awkward case is the time before any event arrives. Android delivers a sticky connectivity broadcast on registration, but I do not want the answer to depend on that. Storage has no equivalent guarantee. So both fields start as null, using a boxed `Boolean` for the card, and the queries fall back to asking the system directly. For the network that means `NetworkUtil.getApn()`, which this class already calls the same way. For the card it means comparing `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`, which needs a new `android.os.Environment` import. Returning a hard-coded false instead would make every early task believe the card is missing, which is worse than a direct read.

I considered seeding both fields inside `register`. That would tie correctness to `register` having run. A query made before `register` would still need a fallback, so the seeding would only add a second path. The lazy fallback covers every caller with a single rule. The stored value takes over as soon as the first real event arrives. The fallback is not cached. If no event ever arrives, each query keeps asking the system, and that answer stays current.

I also considered having new listeners receive the current state right away when they are added. That would change what existing listeners see on registration, and it would mean calling interface methods whose contracts are defined outside this class. A plain query leaves every existing callback sequence exactly as it is, and callers that do not use it notice nothing.

Nothing else in the program has to change. The receivers keep calling the same three methods with the same arguments, and listeners still receive the same notifications in the same order. The only difference is that state is recorded first. I will extend the header comment to say the manager also answers state queries. The comment on the new fields will explain what null means.

A test should pin down a few things. After an event that goes from `NO_NETWORK` to another APN, `getLastApn()` returns the new APN and `isNetworkConnected()` is true. After the reverse event, it is false. A listener that calls `getLastApn()` inside its connected callback sees the new value. A null `NetworkInfo` leaves the stored APN untouched. `setSdCardMounted(false)` and `notifySdCardRemoved()` each make `isSdCardMounted()` false, and `setSdCardMounted(true)` makes it true.

A last test covers the fallback. On a fresh manager, before any event, `isSdCardMounted()` should agree with `Environment.getExternalStorageState()`. This is hard to check through the singleton and may need a device or a test runner that controls storage state. It is still the case most likely to hide a wrong default.

@@ -3,12 +3,15 @@
  * monitor and one memory manager, forwards listener registration to them, and turns incoming
  * events into their notify calls. register must run before network and storage broadcasts can be
  * received. onNetworkStateChanged picks which connectivity callback fires by comparing the APN
- * before and after a refresh.
+ * before and after a refresh. The manager also remembers the state that the last network and
+ * storage events left in place, so that components can ask for it instead of waiting for the
+ * next change.
  */
 package com.tencent.downloadsdk.monitor;
 
 import android.content.Context;
 import android.net.NetworkInfo;
+import android.os.Environment;
 
 import com.tencent.qvrplay.component.net.APN;
 import com.tencent.downloadsdk.utils.NetworkUtil;
@@ -20,6 +23,17 @@
     private NetworkMonitor networkMonitor;
     private SdCardMonitor sdCardMonitor;
     private MemoryWarningManager memoryWarningManager;
+
+    /**
+     * APN that the last network event settled on, or null until the first event arrives.
+     */
+    private volatile APN lastApn = null;
+
+    /**
+     * SD card state that the last storage event left in place, or null until the first event
+     * arrives.
+     */
+    private volatile Boolean sdCardMounted = null;
 
     private SystemEventManager() {
         networkMonitor = new NetworkMonitor();
@@ -52,6 +66,9 @@
         NetworkUtil.refreshNetworkInfo();
         APN now = NetworkUtil.getApn();
 
+        // record the new state before notifying, so listeners that query it see this APN
+        lastApn = now;
+
         // For example, NO_NETWORK before and any other APN after fires onConnected, and the
         // reverse fires onDisconnected. Two different APNs, neither of them NO_NETWORK, fire
         // onNetworkChanged. An unchanged APN fires nothing.
@@ -64,6 +81,32 @@
                 networkMonitor.notifyNetworkChanged(current, now);
             }
         }
+    }
+
+    /**
+     * Returns the APN that the last network event settled on. Before any event has arrived this
+     * asks NetworkUtil directly.
+     */
+    public APN getLastApn() {
+        APN apn = lastApn;
+        return apn != null ? apn : NetworkUtil.getApn();
+    }
+
+    public boolean isNetworkConnected() {
+        return getLastApn() != APN.NO_NETWORK;
+    }
+
+    /**
+     * Returns whether the SD card is mounted as far as the last storage event says. Before any
+     * event has arrived this reads the external storage state from the system.
+     */
+    public boolean isSdCardMounted() {
+        Boolean mounted = sdCardMounted;
+        return mounted != null ? mounted : readSdCardMountedFromSystem();
+    }
+
+    private static boolean readSdCardMountedFromSystem() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     public void addMemoryListener(MemoryWarningManager.MemoryListener listener) {
@@ -80,6 +123,7 @@
     }
 
     public void setSdCardMounted(boolean mounted) {
+        sdCardMounted = mounted;
         if (mounted) {
             sdCardMonitor.notifyMounted();
         } else {
@@ -110,6 +154,7 @@
     }
 
     public void notifySdCardRemoved() {
+        sdCardMounted = false;
         sdCardMonitor.notifyRemoved();
     }
 
